The connection sends its answer only after ICE candidates have stopped arriving for 500 ms, and each new candidate restarts that wait. A peer that keeps producing candidates at short intervals can therefore delay the answer for as long as it goes on.

Code that creates a connection should be able to give an optional upper limit in milliseconds. It counts from the moment both an answer and at least one candidate exist. When it runs out, the answer goes out with the candidates gathered so far. Zero or negative limits are rejected. Without a limit, timing stays as it is.

The send is driven by one delayed post on timeoutHandler. Each call to peerDidGenerateCandidate clears the handler with removeCallbacksAndMessages(null) and posts a fresh run of peerDidCompleteICEGathering 500 ms later. This is a pure debounce: it measures silence, and nothing in it measures how long the whole wait has already lasted. As long as the gap between candidates stays below 500 ms, the post is always cancelled before it runs.

Take an answer stored at 0 ms and candidates at 100 ms, 500 ms and so on, every 400 ms up to 4100 ms. Today each of those eleven candidates cancels the previous post, so the only run left is at 4600 ms, unless the peer itself reports completion earlier. With a limit of 1500 ms, counting starts at 100 ms and the answer leaves at 1600 ms with the four candidates from 100, 500, 900 and 1300 ms. The remote side can start connecting three seconds sooner.

There is a second case where a limit helps. Suppose candidates arrive at 0, 200 and 400 ms, but the answer is only stored at 1000 ms. The run at 900 ms finds no answer and returns, and peerDidGenerateAnswer only assigns sdp, so nothing is scheduled any more. The answer then depends on a later candidate or on the peer reporting completion. If the limit is also started from peerDidGenerateAnswer, a value of 1500 ms makes the answer go out at 2500 ms with all three candidates.

The starting point of the limit needs some care. Counting from the answer alone would be simpler, but the limit could then expire before any candidate exists. The answer would go out with an empty list, and no candidate is added once didSentAnswer is set, so the remote side would probably have nothing to connect to. Counting from the first candidate alone has the opposite flaw, because the limit could expire with no answer to send. I therefore start it when both are present, whichever comes second.

That means both peerDidGenerateAnswer and peerDidGenerateCandidate have to try to start it, and only one attempt may succeed. A small private helper, startGatheringLimit, checks the conditions and sets a flag under the candidates lock. The two events may arrive on different threads. However, each one records its own part before it calls the helper, so whichever enters the lock second sees both the answer and the candidate. The limit is thus neither missed nor started twice.

The blanket removeCallbacksAndMessages(null) in the candidate path cannot stay, because it would cancel the limit together with the quiet-period post and the next candidate would defeat the feature. I give each timer its own Runnable, candidateTimeout and gatheringLimit, and cancel only candidateTimeout when a candidate arrives. Both run peerDidCompleteICEGathering, so there is still a single place that sends. The header comment says that closeConnection cancels any pending send; it probably clears the whole handler, which would cover the new post too, but that should be confirmed.

I considered storing the start time and shortening the 500 ms delay as the limit approaches. That needs a clock and some arithmetic on every candidate, and it still does nothing for an answer that arrives after the last candidate, because no candidate event occurs at that point. A separate post that is never pushed back expresses the rule directly and covers both situations.

The limit is a constructor parameter in last position with a null default. VideoPeerDelegateFactory constructs this class, and its call keeps compiling without the new argument. I prefer null to a built-in number, because a limit trades completeness of the candidate list for speed, and candidates that need a slow relay lookup may miss the cut. That choice belongs to whoever sets up the call. With null, the helper returns at once and the candidate path still posts the same 500 ms run.

A limit of zero or below makes no sense, since it would send the answer with whatever single candidate came first. A require in the init block rejects it with an IllegalArgumentException before the object registers itself as the peer's delegate. A positive limit shorter than 500 ms is accepted. It simply means that the limit usually fires before the quiet period does, which a caller in a hurry may want.

Sending twice is already prevented, because the check and the set of didSentAnswer happen in one step under the lock. If the quiet period or the peer's own report of completion wins, the limit has no further purpose, so the winning branch cancels it instead of leaving a pending post that holds on to the connection. The helper also posts while holding the lock and refuses to start once didSentAnswer is true, so no limit can be posted after that cancellation.

A few comments have to follow the behaviour. The header describes only the 500 ms rule, and the note on peerDidGenerateAnswer claims that it only stores the answer, which is no longer the whole story. The worked example with candidates at 0, 200 and 400 ms remains right for the quiet period, so I keep it and add that the limit is unaffected by the cancelling.

Tests should use a controlled main looper and fake peer and signaling objects. With a 1500 ms limit, the steady stream should give exactly one answer at 1600 ms carrying four candidates, and the late answer should go out at 2500 ms with three. With no candidates, the limit alone should send nothing. Without a limit, the steady stream should still send at 4600 ms. Another test should let the quiet period win and check that no second answer follows, and one should check that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the answering side of a WebRTC connection to one remote participant. The caller passes in
  * the remote offer, the peer produces an answer and ICE candidates, and once candidates stop
- * arriving for 500 ms the answer and gathered candidates go out through signaling. Peer events are
+ * arriving for 500 ms the answer and gathered candidates go out through signaling. An optional
+ * upper limit sends them even while candidates keep arriving. Peer events are
  * forwarded to the delegate when one is set. A flag checked and set under the candidates lock lets
  * the answer go out once. closeConnection cancels any pending send before stopping the peer.
  */
@@ -25,7 +26,12 @@
 	private val hasVideo: Boolean,
 	val participant: HallesParticipant,
 	private val peer: RemoteVideoPeer,
-	private val signaling: VideoCallSignalingProtocol
+	private val signaling: VideoCallSignalingProtocol,
+	/**
+	 * Longest time in milliseconds to keep collecting candidates, counted from the moment both an
+	 * answer and at least one candidate exist. Null waits for as long as candidates keep arriving.
+	 */
+	private val maxGatheringWaitMillis: Long? = null
 ) : VideoPeerDelegate {
 	/**
 	 * Set when the peer produces its answer; until then the completion step returns without
@@ -43,9 +49,26 @@
 	 * candidate arrived on.
 	 */
 	private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+	/**
+	 * Runs once no candidate has arrived for a short while. Every candidate restarts this wait, yet
+	 * it can still run many times; only the first run that finds an answer sends anything.
+	 */
+	private val candidateTimeout: Runnable = Runnable { peerDidCompleteICEGathering() }
+	/**
+	 * Runs when the upper limit is reached. Kept apart from candidateTimeout so that a new
+	 * candidate does not push it back.
+	 */
+	private val gatheringLimit: Runnable = Runnable { peerDidCompleteICEGathering() }
+	/**
+	 * Accessed under the candidates lock, so the limit is started once.
+	 */
+	private var didStartGatheringLimit: Boolean = false
 	var delegate: HallesPeerParticipantConnectionDelegate? = null
 
 	init {
+		require(maxGatheringWaitMillis == null || maxGatheringWaitMillis > 0L) {
+			"maxGatheringWaitMillis must be positive"
+		}
 		// Registered at construction so peer events reach this object from initPeer onward.
 		peer.delegate = this
 	}
@@ -101,10 +124,12 @@
 	}
 
 	/**
-	 * Only stores the answer; sending waits until ICE gathering settles.
+	 * Stores the answer; sending waits until ICE gathering settles or the upper limit, which may
+	 * start here, is reached.
 	 */
 	override fun peerDidGenerateAnswer(sdp: String) {
 		this.sdp = sdp
+		startGatheringLimit()
 	}
 
 	override fun peerDidGenerateCandidate(candidate: IceCandidate) {
@@ -115,15 +140,12 @@
 			}
 		}
 		// Send the answer once candidates stop arriving for a short while
-		timeoutHandler.removeCallbacksAndMessages(null)
+		timeoutHandler.removeCallbacks(candidateTimeout)
 		// Example: candidates at 0, 200 and 400 ms each cancel the earlier post, leaving one run
 		// at 900 ms; if no answer is stored by then, that run returns and a later candidate
-		// schedules another.
-		timeoutHandler.postDelayed({
-			// Every candidate restarts this wait, yet this can still run many times; only the first
-			// run that finds an answer sends anything.
-			peerDidCompleteICEGathering()
-		}, 500L)
+		// schedules another. The upper limit is not affected by this cancelling.
+		timeoutHandler.postDelayed(candidateTimeout, 500L)
+		startGatheringLimit()
 	}
 
 	override fun peerDidGenerateOffer(sdp: String) {
@@ -145,6 +167,8 @@
 		// Guards against a second answer when several timer callbacks or the peer itself report
 		// completion; the lock makes the check and the set one step.
 		if (synchronized(candidates) { !didSentAnswer.also { didSentAnswer = true } }) {
+			// The limit has nothing left to do once the answer is on its way.
+			timeoutHandler.removeCallbacks(gatheringLimit)
 			// Runs outside the lock, which holds because no candidate is added once the flag is
 			// set. The request carries the session id, the literal "answer", the stored sdp, the
 			// candidates, false and the participant id.
@@ -160,4 +184,20 @@
 			)
 		}
 	}
+
+	/**
+	 * Starts the upper limit as soon as there is something worth sending. Called for the answer
+	 * and for every candidate, because either of them can come last.
+	 */
+	private fun startGatheringLimit() {
+		val maxWait = maxGatheringWaitMillis ?: return
+		synchronized(candidates) {
+			val canSend = sdp != null && candidates.isNotEmpty()
+			if (canSend && !didSentAnswer && !didStartGatheringLimit) {
+				didStartGatheringLimit = true
+				// Posted under the lock, so it cannot slip in after a finished send cancelled it.
+				timeoutHandler.postDelayed(gatheringLimit, maxWait)
+			}
+		}
+	}
 }
